Parent's JSON adapter always accepts an object without an id, or with "id": null, and quietly builds a Parent whose id is null. Some callers need that to fail at parse time instead. They need an opt-in strict mode that rejects such input, while the default behaviour stays lenient.

Today fromJson collects id and instanceNamePath from whatever keys are present. It calls stringAdapter.fromJson with no null check and then constructs the Parent after endObject. A payload such as {"instanceNamePath":"a/b"} or {"id":null,"instanceNamePath":"a/b"} therefore gives Parent(null, "a/b"). Any caller that treats id as the identity of the parent finds out much later, far from the JSON that caused it. The header comment states this leniency outright: no key is required.

I don't want to change the default. Existing code, and probably whatever Moshi factory creates this adapter through the one-argument constructor, relies on the lenient parse. So I add a second constructor that takes a boolean requireId and keep the existing constructor, which delegates with false. One place could drop the null at decode time: the case 0 branch. That would miss the key-absent case, because case 0 never runs when the key is missing. So the check belongs after reader.endObject(), where both "missing" and "JSON null" show up as id == null. It throws JsonDataException, Moshi's usual signal for a well-formed document with the wrong content, and includes reader.getPath() in the message.

With the strict option on, {"instanceNamePath":"a/b"} at the top level throws "Required value 'id' missing or null at $". The same input under the default constructor still returns Parent(null, "a/b"). instanceNamePath stays optional in both modes. toJson is untouched and still writes both keys, null values included. The header comment and the comment in case 0 need rewording so they describe the option and no longer claim unconditionally that a null id always comes through.

Tests should cover several cases. In strict mode, a missing id and an explicit null id both throw. A present id with a missing instanceNamePath still parses. The one-argument constructor keeps returning a Parent with a null id for both inputs. Unknown keys are still skipped in strict mode.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes Parent as a JSON object with the keys id and instanceNamePath through one
- * shared String adapter. No key is required: a missing key or a JSON null leaves that field null.
+ * shared String adapter. By default no key is required: a missing key or a JSON null leaves that
+ * field null. With requireId set, a missing or null id is rejected with a JsonDataException.
  * The Parent is built after the object is closed. toJson writes both keys and passes null values
  * through to the adapter.
  */
 package com.rensabex.talsania.network.models;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -22,12 +24,22 @@
      */
     private final JsonAdapter stringAdapter;
 
+    /**
+     * When true, fromJson rejects an object whose id is missing or JSON null.
+     */
+    private final boolean requireId;
+
     public ParentJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public ParentJsonAdapter(Moshi moshi, boolean requireId) {
         JsonReader.Options of = JsonReader.Options.of("id", "instanceNamePath");
 
         this.options = of;
         JsonAdapter<String> adapter = moshi.adapter(String.class, SetsKt.emptySet(), "id");
         this.stringAdapter = adapter;
+        this.requireId = requireId;
     }
 
     @Override
@@ -45,8 +57,8 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    // No null check here: {"id":null} or a missing id both yield a Parent whose id
-                    // is null.
+                    // No null check here: {"id":null} or a missing id both leave id null, which
+                    // yields a Parent whose id is null unless requireId rejects it below.
                     id = (String) this.stringAdapter.fromJson(reader);
                     break;
                 case 1:
@@ -54,6 +66,9 @@
             }
         }
         reader.endObject();
+        if (this.requireId && id == null) {
+            throw new JsonDataException("Required value 'id' missing or null at " + reader.getPath());
+        }
         return new Parent(id, instanceNamePath);
     }
 
